Compressing the same document again before renaming can hand the user the wrong file. Every run writes to the one compressed copy, so overlapping runs overwrite each other. A run that ends in an error destroys the last good copy and leaves the rejected file where renaming picks it up. An empty result even counts as success.

The last good copy should survive until a newer run succeeds, and only the latest run should count. Empty results, or having nowhere to write, should be reported as errors. Failed or outdated runs should leave no files behind. Deleting the copy mid-run should cancel that run and end its progress. Without a context, no file should be touched.

The trouble starts with where a run writes. `compressDocument` builds one path from the document name, deletes whatever already lies there, creates an empty file and passes that same path to `CompressTask`. The path depends only on the document, so every run for a document shares one file. That file is at once the scratch space of the current run and the result that the user is about to rename.

The first consequence is that a failed run destroys a good result. Say the original is 500000 bytes, a first run gives 300000 bytes, and a second run at another level gives 510000 bytes. Today the second run deletes the 300000-byte file before it starts and then writes 510000 bytes to the same path. `onFileCompressed` rejects that and emits `CompressionEvent.Error`, but `outputFileLiveData` still holds a `File` with this path. A rename then calls `renameTo` on it and saves the 510000-byte file that was just reported as a failure.

The second consequence concerns runs that overlap. `CompressTask` goes to `AsyncTask.THREAD_POOL_EXECUTOR`, so a second call can start while the first is still writing. Both tasks then write to one path, and the callback receives the same `filePath` from either of them. Nothing in `onFileCompressed` can tell which run has finished, so the older run can publish a file that the newer one is still filling.

The size check has a gap of its own. It asks only whether the length is smaller than `fileSize`. The output is created empty in advance, so a task that writes nothing leaves a length of 0, and 0 is smaller than 500000. The empty file is published as a successful compression. A deleted output behaves the same way, because `File.length()` returns 0 for a missing file.

I therefore want to separate the two roles of the file. Each run gets a working file of its own, and the `_compressed.pdf` path only ever receives an output that has passed the check. With the numbers above, the second run writes 510000 bytes into its working file, is rejected, and that working file is deleted. The 300000-byte copy is never touched, so `outputFileLiveData` still points at a file with the content that was announced, and a rename saves that one.

A small private class, `CompressionRun`, holds what belongs to one run: the working file, the target and the original size. Fixing the target and the size at the start means that a later `loadDocumentInfo` cannot change what a pending run is measured against. The class also holds the acceptance rule, which now needs a length above 0 and below the original size. An output of 480000 bytes still passes for a 500000-byte original, an output of exactly 500000 bytes still fails, and 0 now fails too.

For the working file I use `File.createTempFile` in the folder of the target. It chooses an unused name, so it cannot overwrite a document that a user keeps there, which a numbered name built from the document name could do. The fixed prefix also avoids trouble with very long document names. The cache directory would be the other obvious place, but it may be on a different file system from the storage folder. `renameTo` could then fail, and a copy that broke off halfway would damage the good file. Within one folder, publishing is a single rename, and on Android that replaces an existing target.

Only the latest run should count, so `currentRun` remembers it. When another run starts, the previous one moves into `abandonedFiles`, a set of working file paths. Its file cannot simply be deleted at that moment, because the task may not have opened it yet and would create it again. When the abandoned run reports back, the callback deletes its file and emits nothing. The silence matters, because `Progress(false)` from an old run would hide the progress of the one still working. I need no locking, since the callback already assigns `LiveData.value`, which is only allowed on the main thread.

Another way would be to clear `outputFileLiveData` at the start of each run. That would stop a rename from picking up a rejected file, but it would also throw away a good result, and it would send null to observers that have probably never received one after an output. It would do nothing about two tasks writing to one path. Keeping the last accepted copy in place solves all of this without sending the view any new kind of value.

`deleteCompressedFile` has to take part as well. Today it removes the file, but a run in progress still reports back and can publish its path afterwards. It now abandons the current run first and emits `CompressionEvent.Progress(false)` if there was one, because the abandoned run will no longer end the progress itself. `CompressFragment` calls this method. I still have to check that it never does so straight after starting a compression that it wants to keep, since that would now cancel the run.

Two smaller paths change with this. With a null context, the present code has already deleted the earlier output and created an empty one before it finds that there is nothing to do. All file work now happens inside `context?.let`, so such a call touches nothing. If the working file cannot be created, the exception is still logged, but no task is started, and the view gets `Progress(false)` followed by `Error`. That is the same pair of events as for a rejected output.

The branch that compares the document path with the compressed path goes away. The output name is the document's base name with `_compressed.pdf` appended, so it can never equal the document's own name, and a document already called `scan_compressed.pdf` leads to `scan_compressed_compressed.pdf`. Even if the branch could run, the document would already have been deleted and recreated empty by then, so its length of 0 would pass the size check and the empty file would be published.

The callback matches a result to its run by path, so it relies on `CompressTask` reporting the output path it was given. The present code already depends on this, since it measures and publishes `File(filePath)`, but I will confirm it in `CompressTask`. If some other path arrives, the pending run is treated as failed, which at least ends the progress. A null or empty path still does nothing. I leave `isComplete` unused, as it is now, because what the task passes there has to be checked before anything depends on it.

Tests should pin down the sequences. An accepted run followed by a rejected one must leave the first content at the `_compressed.pdf` path, with no working file beside it. With two runs started back to back, the older report must emit nothing and delete its file, and the newer one must be published whichever finishes first. An empty output must give `Progress(false)` and `Error`. Deleting in the middle of a run must end the progress, and the late report must not change `outputFileLiveData`. The size boundaries deserve a case each: 499999 bytes accepted and 500000 bytes rejected for a 500000-byte original.

@@ -2,8 +2,10 @@
  * Loads a document file from saved state and publishes its size. It compresses the file into a
  * copy with a "_compressed.pdf" suffix in the app storage folder, then lets the user rename the
  * result. loadDocumentInfo must run first, because it sets the document and the original size that
- * compressDocument and onFileCompressed rely on. CompressTask runs on the thread pool and reports
- * back through the AnalyticsHelper2 callbacks. Results reach the view through the LiveData fields
+ * compressDocument relies on. CompressTask runs on the thread pool and reports back through the
+ * AnalyticsHelper2 callbacks. Each run writes into a working file of its own, which replaces the
+ * compressed copy only when the run is still the current one and its output is accepted.
+ * Results reach the view through the LiveData fields
  * and emitted events.
  */
 package docs.adapters
@@ -46,9 +48,29 @@
     val outputFileLiveData = MutableLiveData<File?>()
     val sizeLiveData = MutableLiveData<String>()
 
-    // Original length in bytes, captured by loadDocumentInfo. While it is null the size check
-    // compares against 0, so no output is ever accepted.
+    // Original length in bytes, captured by loadDocumentInfo. A run that starts while it is null
+    // is measured against 0, so its output is never accepted.
     private var fileSize: Long? = null
+
+    // One compression of the document. The target and the original size are fixed at its start.
+    private class CompressionRun(
+        val workingFile: File,
+        val outputFile: File,
+        val originalSize: Long
+    ) {
+        // The working file is created empty, so a length of 0 means that nothing was written.
+        fun hasUsableOutput(): Boolean {
+            val outputSize = workingFile.length()
+            return outputSize > 0L && outputSize < originalSize
+        }
+    }
+
+    // The run whose result the view is waiting for, or null when there is none.
+    private var currentRun: CompressionRun? = null
+
+    // Working file paths of runs that were replaced or cancelled before they reported back. Their
+    // tasks may still be writing, so the files are deleted when the report arrives.
+    private val abandonedFiles = mutableSetOf<String>()
 
     fun loadDocumentInfo(context: Context?) {
         documentLiveData.value = savedStateHandle.get<File>("doc_image_file")
@@ -58,31 +80,15 @@
         sizeLiveData.value = context?.getString(R.string.t)+Formatter.formatFileSize(context,fileSize?:0L)
     }
     fun compressDocument(context: Context?, level: Int) {
-        // Derives the output name from the document name, e.g. "scan.pdf" gives
-        // "scan_compressed.pdf". A name without a dot keeps its whole name before the suffix.
-        val compressedFilePath =  documentLiveData.value?.name?.substringBeforeLast(".")+  "_compressed.pdf"
-        val compressedFile = File(appStorageFolderProvider.getStorageFolder(), compressedFilePath)
-        // Any earlier output with the same name is deleted, so the new run writes into a freshly
-        // created empty file. A failed creation is only logged.
-        if (compressedFile.exists()) {
-            compressedFile.delete()
-        }
-        try {
-            compressedFile.createNewFile()
-        } catch (e: Exception) {
-            AppLogger.getInstance().error(e)
-        }
-        // With a null context nothing is compressed, but the empty output file has already been
-        // created above.
+        // With a null context nothing is compressed and no file is touched.
         context?.let {
-            // When the loaded document already is the compressed path, compression is skipped and
-            // the file is reported as finished straight away.
-            if (documentLiveData.value?.path == compressedFile.path) {
-                onFileCompressed(documentLiveData.value?.path, true)
+            val run = startRun()
+            if (run == null) {
+                reportFailure()
             } else {
                 CompressTask(
                     documentLiveData.value?.path,
-                    compressedFile.path,
+                    run.workingFile.path,
                     level,
                     this
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -93,30 +99,83 @@
 
 
 
+    // Also cancels a run in progress, so that its output cannot appear after the deletion. The
+    // cancelled run reports nothing to the view, so its progress is turned off here.
     fun deleteCompressedFile() {
-        val compressedFilePath =  documentLiveData.value?.name?.substringBeforeLast(".")+  "_compressed.pdf"
-        val compressedFile = File(appStorageFolderProvider.getStorageFolder(), compressedFilePath)
+        if (abandonCurrentRun()) {
+            emit(CompressionEvent.Progress(false))
+        }
+        val compressedFile = getCompressedFile()
         if (compressedFile.exists()) {
             compressedFile.delete()
         }
     }
 
+    //region Compression runs
+
+    // Derives the output name from the document name, e.g. "scan.pdf" gives
+    // "scan_compressed.pdf". A name without a dot keeps its whole name before the suffix.
+    private fun getCompressedFile(): File {
+        val compressedFilePath = documentLiveData.value?.name?.substringBeforeLast(".") + "_compressed.pdf"
+        return File(appStorageFolderProvider.getStorageFolder(), compressedFilePath)
+    }
+
+    // Makes a new run the current one. Its working file lies next to the compressed copy, so that
+    // publishing it is a plain rename, and has an unused name, so that no document is overwritten.
+    // Returns null when the working file cannot be created.
+    private fun startRun(): CompressionRun? {
+        abandonCurrentRun()
+        val outputFile = getCompressedFile()
+        try {
+            currentRun = CompressionRun(
+                workingFile = File.createTempFile("compress", ".pdf", outputFile.parentFile),
+                outputFile = outputFile,
+                originalSize = fileSize ?: 0L
+            )
+        } catch (e: Exception) {
+            AppLogger.getInstance().error(e)
+        }
+        return currentRun
+    }
+
+    // Returns whether there was a run to abandon.
+    private fun abandonCurrentRun(): Boolean {
+        val run = currentRun ?: return false
+        abandonedFiles.add(run.workingFile.path)
+        currentRun = null
+        return true
+    }
+
+    private fun reportFailure() {
+        emit(CompressionEvent.Progress(false))
+        emit(CompressionEvent.Error())
+    }
+
+    //endregion
+
     //region Compression callbacks
 
     override fun onCompressionStarted() = emit(CompressionEvent.Progress(true))
 
-    // Publishes the output only when it is strictly smaller than the original. For example, with
-    // an original of 500000 bytes, an output of 480000 bytes is published, while 500000 bytes
-    // turns progress off and emits Error. A null or empty path does nothing.
+    // Publishes the output only when it is not empty and strictly smaller than the original. For
+    // example, with an original of 500000 bytes, an output of 480000 bytes is published, while
+    // 500000 bytes or 0 bytes turns progress off and emits Error. A failed run leaves the last
+    // accepted output in place. A null or empty path does nothing.
     override fun onFileCompressed(filePath: String?, isComplete: Boolean?) {
-        if (!filePath.isNullOrEmpty()) {
-            if(File(filePath).length()<(fileSize?:0L)) {
-                outputFileLiveData.value = File(filePath)
-            }
-            else{
-                emit(CompressionEvent.Progress(false))
-                emit(CompressionEvent.Error())
-            }
+        if (filePath.isNullOrEmpty()) return
+        // An abandoned run stays silent, because the progress now belongs to a newer run.
+        if (abandonedFiles.remove(filePath)) {
+            File(filePath).delete()
+            return
+        }
+        val run = currentRun
+        currentRun = null
+        if (run != null && run.workingFile.path == filePath && run.hasUsableOutput()
+            && run.workingFile.renameTo(run.outputFile)) {
+            outputFileLiveData.value = run.outputFile
+        } else {
+            run?.workingFile?.delete()
+            reportFailure()
         }
     }
 
@@ -165,8 +224,9 @@
 
             val newPdfFile = pdfDocumentFileFactory.create(newName)
 
-            // Renames the compressed output, not the loaded document. It stops without a Saved
-            // event when there is no output or the rename fails.
+            // Renames the last accepted output, not the loaded document or the working file of a
+            // run in progress. It stops without a Saved event when there is no output or the
+            // rename fails.
             val renamed = outputFileLiveData.value?.renameTo(newPdfFile) == true
             emit(ViewCommand.Progress(false))
             if (!renamed || newPdfFile == null) return
